Drawing an exact square on a PDF page is currently down to luck. The rectangle tool takes each finger position as it comes, so the width and height always differ slightly unless the hand is perfectly steady. Please let the code that creates the rectangle draw handler ask for squares. When it does, every drag should give equal width and height, grow in whichever direction the finger goes, and never reach beyond the area the finger has spanned. The choice should hold for a whole gesture. Handlers created as they are today must keep drawing free rectangles.

Today addMovement is a single expression that passes x and y straight to currentRectangle, or does nothing when there is no rectangle. The handler therefore has no say in the proportions of the shape. Its constructor takes a view, the settings holder and getZoom, and none of these expresses a wish for equal sides. Nor does the handler keep the point where the gesture began, so addMovement could not work out a side length even if it wanted to.

Two things are needed: a way to ask for squares, and a remembered starting point. For the first I add a fourth constructor parameter, isSquareLocked, a function returning Boolean that defaults to one returning false. A function suits this better than a plain Boolean, because getZoom already follows that pattern and a toolbar toggle can change while the same handler lives on. I could instead put the option in AnnotationSettingsHolder, but that would need a new member on a type that other code shares, whereas a constructor option keeps the whole feature within this class.

The corner passed to the rectangle is computed from the distance between the start and the finger on each axis. I take the smaller of the two distances as the side and give it the sign of each axis, so the square follows the finger into any of the four quadrants. The larger distance is tempting because the square would then reach at least as far as the finger on both axes. However, a long vertical drag near the right edge would push the square sideways past the finger, and possibly off the page. With the smaller distance, the computed corner always stays inside the box spanned by the start and the finger, so no page limits have to be checked.

Take a gesture that starts at (100, 200) and moves to (180, 250). Under the present code the rectangle receives (180, 250), which is 80 across and 50 down. With the lock on, the side is 50 and the rectangle receives (150, 250). If the finger goes up and to the left instead, to (40, 170), the distances are -60 and -30, the side is 30, and the corner becomes (70, 170). With the lock off, both positions are passed on exactly as they are now.

A perfectly straight drag is the awkward case. Moving from (100, 200) to (300, 200) gives a side of 0, so the corner falls back on the starting point and the square collapses. I accept that, since it follows directly from staying within the finger's span, and the square opens as soon as the finger leaves the line. A movement that arrives while currentRectangle is null is still ignored, which matters because the rectangle stays null until the settings zip has emitted.

I read isSquareLocked once, in the ACTION_DOWN branch, together with the starting coordinates. If I asked on every movement, flipping the toggle in the middle of a drag would make the shape jump. Storing the start before the settings are combined also means it is ready whenever the rectangle appears. No reset is needed between gestures, because the next ACTION_DOWN overwrites all three values. The calculation assumes that addMovement and ACTION_DOWN use the same coordinate space and that Rectangle takes absolute positions. Both are probably true, but they are worth confirming in Rectangle.

Existing construction keeps working. PdfViewerView passes three positional arguments, so it picks up the default and continues to draw free rectangles. AnnotationMode refers only to the class itself, which does not change. If anything creates the handler by reflection with three parameters, that lookup would need attention, although the class reference alone does not suggest it.

Tests should pin down the two diagonal examples with the lock on, the straight drag that collapses to its start, and the same positions passing through untouched with the default. One more test should change the value returned by isSquareLocked after ACTION_DOWN and check that the current gesture keeps its mode while the next one picks up the new value.

@@ -15,18 +15,38 @@
 import com.mirerex.documents.annotations.rectangle.Rectangle
 import com.mirerex.documents.annotations.rectangle.RectangleAnnotationSettings
 import io.reactivex.Single
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.withSign
 
 class RectangleDrawHandler(
     private val view: View,
     private val settingsHolder: AnnotationSettingsHolder,
-    private val getZoom: () -> Float
+    private val getZoom: () -> Float,
+    /**
+     * Tells whether drags should give squares instead of free rectangles. It is read once per
+     * gesture, on ACTION_DOWN.
+     */
+    private val isSquareLocked: () -> Boolean = { false }
 ) : AnnotationDrawHandler {
     /**
      * Holds the rectangle in progress; it is null between gestures and until the settings zip has
      * emitted.
      */
     private var currentRectangle: Rectangle? = null
+
+    /**
+     * The touch point of the latest ACTION_DOWN, from which the sides of a square are measured.
+     */
+    private var startX = 0f
+    private var startY = 0f
+
+    /**
+     * The answer of isSquareLocked for the current gesture, so that the shape cannot jump if the
+     * option changes during a drag.
+     */
+    private var keepSquare = false
 
     /**
      * Moves are ignored until a rectangle exists and the finger has passed touch slop, so a tap
@@ -38,7 +58,21 @@
     override fun addMovement(
         x: Float,
         y: Float,
-    ) = currentRectangle?.addMovement(x, y) ?: Unit
+    ) {
+        val rectangle = currentRectangle ?: return
+        if (!keepSquare) {
+            rectangle.addMovement(x, y)
+            return
+        }
+        // The shorter distance sets the side, so the square never reaches beyond the finger.
+        val deltaX = x - startX
+        val deltaY = y - startY
+        val side = min(abs(deltaX), abs(deltaY))
+        rectangle.addMovement(
+            startX + side.withSign(deltaX),
+            startY + side.withSign(deltaY)
+        )
+    }
 
     override fun handleTouchEvent(
         action: Int,
@@ -50,6 +84,9 @@
     ): Boolean =
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                startX = x
+                startY = y
+                keepSquare = isSquareLocked()
                 settingsHolder.rectangleFillColor
                 // Combines the three settings into one emission. The border width is multiplied by
                 // the current zoom and rounded, so width 3 at zoom 1.5 gives 4.5, which rounds to
